The peak check can contradict itself when the peak config or the fallback value changes while it runs. For the config source, it checks whether the use case is enabled, then reads the threshold to decide, then reads the threshold again for the value it stores and logs. Each read happens under its own lock. The fallback value is read twice in the same way. As a result, the stored and logged value can differ from the one the decision used, and a use case can be judged against a config that no longer enables it. For the config and fallback sources, each call should decide, record and log from one consistent reading.

The method picks one of three sources, computes `isPeak` and a `value`, stores the value in `lastValue` and, except for the gate source, logs both together. Whoever reads that log, or `lastValue`, will assume the number explains the boolean. At present that only holds when nothing changes under the method.

For the config source, the code takes the monitor on `config` three separate times. The first acquisition decides `useCaseEnabled` from the ordinal and `RealTimePeakConfig.enabled`, then releases the monitor. The second re-enters and reads `thresholdsByUseCase` and `threshold` to settle `isPeak`, then releases again. The third re-enters only to copy `RealTimePeakConfig.threshold` into `value`. Whoever updates the config under that same monitor can slip in between any two of these. The method's own `synchronized` does not help, because it guards the checker instance and not the config.

Here is a concrete case. Take ordinal 6 with `enabled` true, `threshold` 1 and a limit of 1. The second block finds a peak, since 1 is not below 1. If the level moves to 2 before the third block runs, `value` becomes 2. The call then stores 2 in `lastValue` and logs value 2 with `isPeak` true. That pair is impossible by the method's own rule, which the comment spells out: threshold 2 with limit 1 is not a peak. The other gap matters too. If `enabled` flips to false after the first block, the call still takes the "rtp_v2" path and decides from a config that no longer enables this use case, instead of falling through to the gate or the fallback.

The fallback source has the same fault in smaller form. It reads the static `fallbackValue` into `value`, computes `isPeak` from it, and then reads `fallbackValue` again before storing and logging. `fallbackValue` is a plain static that is set from outside. Suppose it is -1 at the first read, so the call finds a peak, and 0 at the second. The call then records 0 and logs 0 alongside true, although 0 is explicitly not a peak.

The fix is to take one snapshot per source and use it for everything. For the config, I fold the threshold and limit reads into the same synchronized block that decides `useCaseEnabled`, and do them only when the use case is enabled. The level they were compared against is kept in a local declared next to `useCaseEnabled`. The "rtp_v2" branch then sets `value` from that local rather than locking the config a third time. Each call now sees a single config state. The enabled flag, the limit, the threshold, the decision and the stored value all come from the same moment.

I considered simply holding the monitor across the whole method body instead. That would cover the config source too, but it would keep the config locked while the session gate is consulted and while the log call runs. The gate and the logger are outside code whose locking I would rather not tie to the config's monitor. Reading the config once and working from locals keeps the critical section as short as before, and in fact shorter, since it drops two lock round-trips. I also considered just dropping the third block and reusing the threshold from the second. That fixes the value mismatch but leaves the enabled check and the decision in separate lock holds, so I merge all three.

For the fallback, I read `fallbackValue` once into `value` and compute `isPeak` directly from it. The second read goes away. The rule stays exactly as the comment states it: -1 or any positive value is a peak, 0 and other negatives are not. The old code expressed this as "start false, set true if…", and the single boolean expression gives the same result for every input.

I leave the experiment-gate source as it is. There, `isPeak` comes from `getBoolean` and `value` from `ExperimentGate7.lastValue` under `ExperimentGate7.lock`. That state is owned by the gate itself, and it is probably updated inside `getBoolean`. Closing that gap would mean holding the gate's lock across its own call, and whether that is safe still has to be checked against how the gate locks internally. That source is also not logged here, so I keep this change to the two sources whose state this class reads directly. The task is worded to match that scope.

Behaviour for callers does not otherwise change. When nothing changes concurrently, every source gives the same `isPeak`, the same `value`, the same `source` string and the same log call as today. Callers such as the launcher sync path, which reads `fallbackValue` and then calls `isRealTimePeak(PrefetchSource2.LAUNCHER_SYNC)`, get identical answers. The useless `StringBuilderUtils.appendTo` call moves inside the merged block unchanged, and the comments on ordinals, idle level and the peak rule move with their code. The class header says the method records the value it used. I sharpen that to say that, for the config and fallback sources, this is the same reading the decision was made from.

There are edge cases to keep in mind. With a null config, the merged block never runs and `useCaseEnabled` stays false, exactly as before. For a use case other than ordinals 6 and 7, the threshold is still not read at all, which it was not needed for anyway. The local threshold starts at -1, but it is only used on the path where it has just been assigned. A `null` limit still means no peak, and a threshold equal to the idle value (99 or 0 depending on `useAltThreshold`) still means no peak.

A test should pin down the consistency rather than the timing. With a stub config whose `threshold` getter-side state changes between reads, or more simply by asserting on the arguments passed to `PeakLogUtils.logPeakCheck`, it should check two things. After a "rtp_v2" call, `lastValue` must equal the threshold that the limit was compared against. For the fallback, it should check that -1 and 5 give true with `lastValue` -1 and 5, and that 0 and -3 give false with `lastValue` 0 and -3. It should also check that ordinal 6 with `enabled` false falls through and never reports "rtp_v2".

@@ -2,7 +2,8 @@
  * Decides whether a use case is currently in a real-time peak, using the first available of three
  * sources. It uses the static RealTimePeakConfig when it is set and the use case is enabled there;
  * otherwise an experiment gate for the session; otherwise the static fallbackValue. It records the
- * value used in lastValue. Except for the experiment-gate source, it logs the decision along with
+ * value used in lastValue; for the config and fallback sources this is the same reading the decision
+ * was made from, taken once per call. Except for the experiment-gate source, it logs the decision along with
  * the seconds elapsed since startTimeMs. Config, session, logger and fallback are static and set
  * outside this method.
  */
@@ -31,7 +32,10 @@
       String source;
       boolean isPeak = true;
       boolean useCaseEnabled = false;
+      int threshold = -1;
       if (config != null) {
+         // The enabled check and the level it gates are read under one lock, so the decision,
+         // lastValue and the logged value all describe the same config state.
          synchronized (config) {
             // Ordinal 7 is always enabled and ordinal 6 follows RealTimePeakConfig.enabled. Every
             // other use case falls through to the next source.
@@ -44,26 +48,25 @@
             } else {
                useCaseEnabled = RealTimePeakConfig.enabled;
             }
+
+            if (useCaseEnabled) {
+               StringBuilderUtils.appendTo("isRealTimePeakNow: useCase: ", new StringBuilder());
+               Integer limit = (Integer) RealTimePeakConfig.thresholdsByUseCase.get(useCase);
+               threshold = RealTimePeakConfig.threshold;
+               // The idle level is 99 when useAltThreshold is set, otherwise 0. For example,
+               // threshold 1 with limit 1 gives a peak, while threshold 2 with limit 1 does not.
+               int idleValue = RealTimePeakConfig.useAltThreshold ? 99 : 0;
+               // No peak while the level is unset, idle, or above the use case's limit
+               if (threshold == -1 || threshold == idleValue || limit == null || limit.intValue() < threshold) {
+                  isPeak = false;
+               }
+            }
          }
       }
 
       if (useCaseEnabled) {
-         synchronized (config) {
-            StringBuilderUtils.appendTo("isRealTimePeakNow: useCase: ", new StringBuilder());
-            Integer limit = (Integer) RealTimePeakConfig.thresholdsByUseCase.get(useCase);
-            int threshold = RealTimePeakConfig.threshold;
-            // The idle level is 99 when useAltThreshold is set, otherwise 0. For example,
-            // threshold 1 with limit 1 gives a peak, while threshold 2 with limit 1 does not.
-            int idleValue = RealTimePeakConfig.useAltThreshold ? 99 : 0;
-            // No peak while the level is unset, idle, or above the use case's limit
-            if (threshold == -1 || threshold == idleValue || limit == null || limit.intValue() < threshold) {
-               isPeak = false;
-            }
-         }
-
-         synchronized (config) {
-            value = RealTimePeakConfig.threshold;
-         }
+         // The level the decision was made on, not a second read of the config
+         value = threshold;
          source = "rtp_v2";
       } else if (session != null) {
          source = useCase.key;
@@ -79,14 +82,10 @@
          }
          source = "rtp_source_elastigram_migration";
       } else {
+         // Read once so the decision, lastValue and the log agree even if it changes meanwhile.
          value = fallbackValue;
-         isPeak = false;
          // A value of -1 or any positive value counts as a peak; 0 and other negatives do not.
-         if (value > 0 || value == -1) {
-            isPeak = true;
-         }
-
-         value = fallbackValue;
+         isPeak = value > 0 || value == -1;
          source = "rtp_v1_default_value_fix";
       }
 
